When the platform rejects a server's certificate chain, the SSLPeerUnverifiedException that clean raises repeats only the platform's message, which can even be missing. It doesn't say which host was being checked, which certificates were presented, or whether a wrong device clock may be to blame, so these failures are hard to diagnose from a stack trace. Make the exception message carry the hostname, the device's time, and each certificate's subject, issuer and validity period, flagging those outside it. The platform's message should still come first, or the failure's type if there is none. Exception type and cause must stay the same.

At present a CertificateException from checkServerTrusted is turned into an SSLPeerUnverifiedException built from e.getMessage() alone, with the original attached through initCause. The type and the cause are right, but the text is only as good as what the platform says. That is often a generic sentence about trust. Yet the hostname and the certificates array are both in hand at that point, since they have just been passed to the check, and neither reaches whoever reads the failure.

What someone needs when reading such a trace is fairly fixed: which host, what chain the server presented, and how the dates compare with the device's clock. An incomplete chain shows up as a missing issuer in the sequence, an intercepting proxy shows up as an unexpected issuer name, and a device with a wrong clock shows up as certificates that look expired or not yet valid. So I put subject, issuer and validity period in for each certificate, and print the device's time once above them, so that the dates have something to be compared with.

I build the text in a separate helper and change only the argument to the SSLPeerUnverifiedException constructor. A new exception type carrying the chain as fields would be more structured, but anything that catches SSLPeerUnverifiedException probably just prints or forwards its message, and a new type would ask handlers to know about it. Attaching the details to the cause would hide them one level down. Keeping the type, the initCause call and the throw as they are means that only the message differs. The platform's own message stays at the very start, so code that checks how the text begins keeps working; code that compares the whole message for equality would not, and that still has to be checked among the handlers.

Take a chain with one certificate, subject CN=example.com, issuer CN=Test CA, valid from 2023-01-01 to 2024-01-01, checked for example.com on a device whose clock reads 2024-03-01, and suppose the platform's message is "Chain validation failed". Today the exception says exactly "Chain validation failed" and no more. With the new text that is the first line, followed by the hostname example.com, the device time, and certificate 0 with its subject, its issuer and its two dates, ending in "(expired)". If the same device's clock read 2022-06-01 instead, the ending would be "(not yet valid)", which points at the clock rather than the server.

The second case is a CertificateException created without a message. Now getMessage() returns null and the resulting exception has a null message too, so a trace shows a bare type name. I fall back to the class name of the failure there, because simply appending the null would print the word "null" as the reason. The hostname and the certificates follow as usual. An empty array, should the platform ever answer one with a CertificateException, simply gives no certificate lines.

Dates need some care. Date.toString() uses the device's time zone, which makes reports from different devices awkward to compare, so I format everything in UTC with Locale.US and say so in the pattern. SimpleDateFormat is not thread safe, and checks may well run on several connections at once, so I create one for each failure instead of keeping a static one; the cost falls only on the failing path. I also take the current time once, so the printed time and the expired or not yet valid remarks cannot disagree. The remarks use strict before and after, so a certificate at the exact edge of its period gets no remark.

A test should use a trust check that throws a CertificateException with a known message and assert that the result is still an SSLPeerUnverifiedException, that its cause is that same exception, and that its message starts with the known text and contains the hostname and every subject in order. Further cases should cover the null message, an expired certificate and one whose period has not begun. The class comment and the comment in the catch block both need to speak of the fuller message, as the latter now says only that the message is kept.

@@ -1,6 +1,7 @@
 /*
  * Cleans a server certificate chain by having Android's X509TrustManagerExtensions verify it for
- * the hostname, and returns the chain that check gives back. Equality and hashing depend only on
+ * the hostname, and returns the chain that check gives back. A chain that fails is described in the
+ * exception: hostname, device time and each certificate. Equality and hashing depend only on
  * the identity of the wrapped trust manager. Two cleaners over the same manager are therefore
  * equal whatever extensions object each holds.
  */
@@ -10,7 +11,11 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -43,9 +48,10 @@
                 List<X509Certificate> trustedChain = trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
                 return trustedChain;
             } catch (CertificateException e) {
-                // A certificate failure becomes an SSLPeerUnverifiedException that keeps the
-                // message and has the original exception as its cause.
-                Throwable unverified = new SSLPeerUnverifiedException(e.getMessage());
+                // A certificate failure becomes an SSLPeerUnverifiedException that has the original
+                // exception as its cause. Its message opens with the original one and goes on to
+                // describe what was checked.
+                Throwable unverified = new SSLPeerUnverifiedException(describeFailure(e, hostname, certificates));
                 unverified.initCause(e);
                 throw unverified;
             }
@@ -56,6 +62,36 @@
         }
     }
 
+    // Describes a failed check: the platform's reason, the hostname, the device's time, and then
+    // each certificate in the order it was handed to the check. Times are in UTC.
+    private static String describeFailure(CertificateException failure, String hostname, X509Certificate[] certificates) {
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date now = new Date();
+
+        StringBuilder text = new StringBuilder();
+        // A failure without a message is named by its type instead.
+        text.append(failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName());
+        text.append("\n  hostname: ").append(hostname);
+        text.append("\n  device time: ").append(time.format(now));
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate certificate = certificates[i];
+            text.append("\n  certificate ").append(i).append(": ").append(certificate.getSubjectX500Principal().getName());
+            text.append("\n    issuer: ").append(certificate.getIssuerX500Principal().getName());
+            text.append("\n    valid: ").append(time.format(certificate.getNotBefore()));
+            text.append(" to ").append(time.format(certificate.getNotAfter())).append(validityRemark(certificate, now));
+        }
+        return text.toString();
+    }
+
+    // Returns a remark if the given time is outside the certificate's validity period, else nothing.
+    private static String validityRemark(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return " (not yet valid)";
+        }
+        return now.after(certificate.getNotAfter()) ? " (expired)" : "";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
